The constructor of the odd-one-out model finds the positions of the correct words in a roundabout way. It wraps the word list in index/value pairs, walks them with a raw iterator and unchecked casts, and boxes each index into a nullable Integer that is then checked for null. The loop should read as a plain walk over the words that records matching positions, with the same resulting indices.

Today the constructor calls CollectionsKt.withIndex on challenge.getWords(), keeps the result in a raw Iterable, and pulls elements from a raw Iterator. Each element is cast to IndexedValue, and its value is cast again to Word. For every word it builds a nullable Integer: Integer.valueOf(index) if getCorrectWords() contains the word, otherwise null. It then adds that value to correctIndices only when it is not null. The result is right, but it takes a detour. The raw types hide the element type from the compiler, so the two casts are unchecked. The null sentinel is a second way of saying what the contains check already says. A reader has to follow the whole chain before seeing that this is just "record index i when word i is correct".

The clearer form is an enhanced for loop over challenge.getWords() with a local int counter that goes up once per word. The contains check then guards correctIndices.add(index) directly. I prefer this to a classic indexed loop with get(i) because I only know for sure that the words can be iterated, since withIndex takes an Iterable. A counter beside a for-each depends on nothing more than that. Java streams with an IntStream over positions would also need random access and would not read better. Because the counter is a primitive int and autoboxing happens at add, the list holds the same Integer values as before.

Once the loop is rewritten, Iterator, IndexedValue and CollectionsKt are no longer used in this file, so their imports go. ArrayList, Set and SetsKt stay: tappedIndices is still built with SetsKt.emptySet(), and correctIndices is still an ArrayList. The comment above the loop says the words are paired with their positions. That stops being literally true, so it becomes a description of the running position. The comment on how matching works stays accurate: membership is still decided by contains on getCorrectWords(), and duplicates still contribute every position. The remark after the loop still holds, since nothing recomputes the indices later.

Two examples confirm the behaviour. For words [a, b, c, d] and correct words {b, d}, the old loop gets index 1 and index 3 from the IndexedValue pairs and gives [1, 3]. The new loop's counter is 1 at b and 3 at d, so it also gives [1, 3]. For [a, b, b] with correct words {b}, the old code adds 1 and 2, and the new code adds 1 and 2 as well, because the counter advances whether or not the word matches. The order of correctIndices stays ascending in both versions, because the walk follows the list order.

The edge case to watch is where the counter is incremented. It must happen after the check for every word, not only for matches, or later indices would shift. A test should build the model from a challenge with a repeated correct word and a non-matching word between matches, and assert that the reducer's initial state has exactly those positions in order. It should also cover an empty word list, which should give an empty list of correct indices.

@@ -12,13 +12,10 @@
 import com.duolingo.literacy.lesson.challenge.data.Challenge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
-import kotlin.collections.IndexedValue;
 import mvi.SingleEvent;
 import mvi.StoreFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public final class OddOneOutChallengeModel extends ChallengeViewModel<OddOneOutState, OddOneOutAction> {
@@ -31,21 +28,17 @@
         this.challenge = challenge;
         this.lessonViewModel = lessonViewModel;
         Set<Integer> tappedIndices = SetsKt.emptySet();
-        // Pairs each word with its position so the loop can record indices rather than words.
-        Iterable indexedWords = CollectionsKt.withIndex(challenge.getWords());
+        // Walks the words with a running position so the loop can record indices rather than words.
         ArrayList<Integer> correctIndices = new ArrayList<>();
-        Iterator it = indexedWords.iterator();
-        while (it.hasNext()) {
-            IndexedValue next = (IndexedValue) it.next();
-            int index = next.getIndex();
-            Word word = (Word) next.getValue();
+        int index = 0;
+        for (Word word : challenge.getWords()) {
             // Matching uses contains on the correct words; for words [a, b, c, d] with correct
             // words {b, d} the result is [1, 3], and a correct word that appears twice adds both
             // of its positions.
-            Integer correctIndex = this.challenge.getCorrectWords().contains(word) ? Integer.valueOf(index) : null;
-            if (correctIndex != null) {
-                correctIndices.add(correctIndex);
+            if (this.challenge.getCorrectWords().contains(word)) {
+                correctIndices.add(index);
             }
+            index++;
         }
         // The correct indices are computed once here and never recomputed, so the reducer relies
         // on the word list staying as it was at construction.
